Location search always waits a fixed 400 ms after the last keystroke before filtering. That value is hard-coded and shared by every instance, so a screen cannot shorten the wait for a fast local source or turn it off. Each location field should be able to set its own typing delay, with zero meaning filter at once, and keep 400 ms as the default.

Today `performFiltering` debounces every keystroke. It removes any pending message with `what` 0 from `mHandler` and posts a new one `typingDelay` milliseconds later. The handler then calls `LocationCompletionView.super.performFiltering` with the text and key code it carried. `typingDelay` is a `private static int` set to 400, and nothing ever assigns it again. That makes it a constant in disguise. It is also static, so if it were ever changed it would change every location field in the app at once. A caller has no way to say "this field should react faster" or "this field should not debounce at all".

I want an instance setting with a public setter and getter, and a named default of 400 so the present behaviour stays exactly as it is for anyone who never calls the setter. I make the field non-static on purpose. Two location inputs on different screens should not affect each other. Negative values make no sense for a delay, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping, and the error shows up where the wrong value is passed. I considered reading the delay from a layout attribute, since the constructor receives an `AttributeSet`. That would need a new styleable resource outside this class, so a plain setter is the smaller and more self-contained option.

A delay of zero gets its own path. `sendMessageDelayed` with 0 would still defer the call to a later turn of the looper. Someone asking for no delay most likely expects the filter to run straight away, so in that case I call `super.performFiltering(text, keyCode)` directly. I still call `mHandler.removeMessages(0)` first in both paths. If the delay is switched to zero while a delayed request is still queued, the next keystroke cancels that stale request. Otherwise it would fire later with older text and overwrite the fresh results. A request already queued keeps the delay it was posted with, and only the next keystroke picks up a changed value. I also correct the comment about typing "aus", because the 400 ms now only describes the default.

Examples: typing "aus" quickly with no setter call behaves as before. Each key cancels the previous message, and one filter for "aus" runs 400 ms after the "s". With `setTypingDelay(0)`, typing the same three letters runs three filters, for "a", "au" and "aus", each at the moment of the keystroke. With `setTypingDelay(150)`, the single "aus" filter runs 150 ms after the last key. `setTypingDelay(-1)` throws and leaves the current delay unchanged.

A test should check that the getter returns 400 on a new view. It should check that a negative value throws and leaves the delay as it was. It should also check that, with the delay at zero, `performFiltering` reaches the superclass synchronously, and that nothing is left queued on the handler afterwards.

@@ -56,14 +56,36 @@
         }
     };
 
-    private static int typingDelay = 400;
+    private static final int DEFAULT_TYPING_DELAY = 400;
+
+    private int typingDelay = DEFAULT_TYPING_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the text is filtered. Zero filters
+     * on every keystroke without waiting. A request already pending keeps its old delay.
+     */
+    public void setTypingDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("typing delay must not be negative");
+        }
+        typingDelay = delayMillis;
+    }
+
+    public int getTypingDelay() {
+        return typingDelay;
+    }
 
     // debounce filtering until typing pauses
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         // Each keystroke cancels the pending request and posts a new one, so typing "aus" quickly
-        // triggers one filter for "aus", 400 ms after the last key.
+        // triggers one filter for "aus", typingDelay ms (400 by default) after the last key.
         mHandler.removeMessages(0);
+        if (typingDelay == 0) {
+            // no debounce requested: filter right away
+            super.performFiltering(text, keyCode);
+            return;
+        }
         mHandler.sendMessageDelayed(mHandler.obtainMessage(0, keyCode, 0, text), typingDelay);
     }
 
